The ticket detail callback's ok method is one long block that fills the header, status, reply bar, closing notice, linked-order row and message list in sequence. Halfway through it switches from the loaded ticket to reading the same data back through activity.ticket, and it repeats the same null-or-empty string test for the title, the close remark (twice) and the order id. This makes every section hard to change on its own. Restructure the screen binding so each section can be read and adjusted separately. The screen must look and behave exactly as it does today.

Today ok casts the result to Ticket, stores it as activity.ticket, and then does all the work inline. The header and status lines read from the local d. From the notice onward, the code reads activity.ticket.archived(), activity.ticket.closeRemark, activity.ticket.orderId and activity.ticket.orderTitle instead. Both refer to the same object, because the assignment comes first, and the class comment warns that this is why the assignment must come first. The two access paths in one method are only an accident of how the block grew, but they make the ordering rule look more fragile than it is.

The second weakness is repetition. The test "not null and not empty" appears inline for d.title, for the close remark in the archived branch, for the close remark in the other branch, and for orderId. The archived branch spells out activity.ticket.closeRemark three times in one expression. A reader has to check each copy to see that they are the same test.

I want one private method per visible section: bindHeader for title and subtitle, bindStatus for the status label, bindNotice for the closing notice, bindOrderLink for the linked-order row, and bindMessages for the list. Each takes the loaded Ticket, or for the list just the messages, and reads only from its argument. A small static hasText helper replaces the four inline emptiness tests. ok then shrinks to the cast, the assignment, the readOnly call, the reply-bar visibility line and five calls, in the same order as before.

I keep the reply-bar line and its comment inline in ok. They are a single line and depend only on done, so a method for them would add nothing. I also keep done computed in ok, between the header and status calls as before, and pass it into bindNotice. I could call d.readOnly() again inside bindNotice, but that would evaluate it twice and split one decision across two places.

The assignment activity.ticket = d still comes first. The new methods no longer read through activity.ticket, but the order row's click listener is built from the activity. It probably reads the ticket back from there when tapped, so the stored ticket must be the fresh one. The class comment currently says later steps read the data through activity.ticket. That stops being true for the bind steps, so I reword it: each section has its own bind method taking the loaded Ticket, and the ticket is still stored first for code that reads activity.ticket, such as the order row's click handler.

Behaviour must not move, so I check each rewrite. hasText(s) is exactly s != null && !s.isEmpty(), the same test used inline today. In bindNotice, the early return when done is false has the same effect as the old trailing else that hid the notice. The read-only path still sets the text, then the left icon, then visibility, in that order. bindOrderLink hides the row and returns when orderId has no text. Otherwise it shows the row, sets the label, icon and the OrderLinkClickListener with 2, as before. d.archived() replaces activity.ticket.archived() on the same object. The message binding keeps wasEmpty read before clear(), the null check before addAll, notifyDataSetChanged, and the delayed SummaryCallback(4, adapter) posted with 100L. It just takes d.messages as a parameter.

Two examples. First, a ticket with typeText null, title "", no null, status null, readOnly true, archived true and closeRemark "". Today this gives the title "工单工单", the subtitle "工单", the status "待受理", a hidden reply bar, and the archived notice with no bracketed suffix, because the remark is empty. Under the new code, bindHeader gives the same title and subtitle and bindStatus falls back to "open" and shows "待受理". bindNotice takes the archived branch, hasText("") is false, so the notice is the fixed text alone and is shown. Second, a ticket with orderId "" and three messages on first load. Today the order row is hidden, wasEmpty is true, three items are added and the follow-up is posted. Under the new code, hasText("") is false, so bindOrderLink hides the row, and bindMessages sees wasEmpty true and posts the action. A later reload with four messages posts nothing in both versions.

Nothing outside the class changes. The new methods are private, ok and fail keep their signatures, and the fields activity and the constructor stay as they are. No new imports are needed. List, ArrayList and View are already imported, and the bodies use only calls the method already makes.

A test should pin down the rendered strings for archived and closed read-only tickets, with and without a close remark. For archived with remark "x", the notice must be the fixed text followed by "（归档前处理结果：x）". For closed with an empty remark, it must be "工单已关闭，如需帮助可重新发起。". It should also check that the order row is hidden for null and empty orderId, and labelled with orderId when orderTitle is null. Finally, it should check that the delayed action is posted only when the adapter goes from empty to non-empty.

@@ -1,8 +1,9 @@
 /*
  * Api callback for one ticket. ok stores the Ticket on the TicketActivity, then fills the header,
- * status, reply bar, closing notice, linked-order row and message list in that order; fail only
- * shows the message. Later steps read the data back through activity.ticket, so that assignment
- * must come first.
+ * status, reply bar, closing notice, linked-order row and message list in that order, each
+ * section in its own bind method that reads the loaded Ticket; fail only shows the message. The
+ * ticket is still stored first so that code reading activity.ticket, such as the order row's
+ * click handler, sees the new data.
  */
 package app.ticket;
 
@@ -23,48 +24,75 @@
 public final class TicketDetailCallback implements Api.Cb {
     public final TicketActivity activity;
     public TicketDetailCallback(TicketActivity activity) { this.activity = activity; }
+    private static boolean hasText(String s) { return s != null && !s.isEmpty(); }
     @Override public final void fail(String msg) {
         UiHelper.showErrorTip(activity, msg);
     }
     @Override public final void ok(Object o) {
         Ticket d = (Ticket) o; activity.ticket = d;
+        bindHeader(d);
+        boolean done = d.readOnly();
+        bindStatus(d);
+        // done comes from readOnly(): a read-only ticket hides the reply bar and shows the notice,
+        // and otherwise the notice is hidden.
+        activity.replyBar.setVisibility(done ? View.GONE : View.VISIBLE);
+        bindNotice(d, done);
+        bindOrderLink(d);
+        bindMessages(d.messages);
+    }
+
+    /** Title and subtitle of the header. */
+    private void bindHeader(Ticket d) {
         // A null typeText falls back to a fixed label. A null or empty title shows that label plus
         // the same suffix. The subtitle adds " · " and the ticket number only when no is set.
         String tg = (d.typeText != null) ? d.typeText : "工单";
-        activity.titleView.setText((d.title != null && !d.title.isEmpty()) ? d.title : tg + "工单");
+        activity.titleView.setText(hasText(d.title) ? d.title : tg + "工单");
         activity.subtitleView.setText(tg + ((d.no != null) ? " · " + d.no : ""));
-        boolean done = d.readOnly();
+    }
+
+    /** Status label of the ticket. */
+    private void bindStatus(Ticket d) {
         // A null status counts as open. Any status other than archived, closed or processing, for
         // example open, shows the last (pending) label.
         String ticketStatus = d.status != null ? d.status : "open";
         activity.statusView.setText("archived".equals(ticketStatus) ? "已归档" : "closed".equals(ticketStatus) ? "已关闭" : "processing".equals(ticketStatus) ? "处理中" : "待受理");
-        // done comes from readOnly(): a read-only ticket hides the reply bar and shows the notice,
-        // and otherwise the notice is hidden.
-        activity.replyBar.setVisibility(done ? View.GONE : View.VISIBLE);
-        if (done) {
-            String t;
-            // Archived tickets get a fixed notice, with the close remark appended in brackets when
-            // it is non-empty. Other read-only tickets show the remark alone, or a fixed text when
-            // it is null or empty.
-            if (activity.ticket.archived()) {
-                t = "工单已归档，仅可查看，不能继续回复；如需帮助请重新发起。" + ((activity.ticket.closeRemark != null && !activity.ticket.closeRemark.isEmpty()) ? "（归档前处理结果：" + activity.ticket.closeRemark + "）" : "");
-            } else {
-                t = (activity.ticket.closeRemark != null && !activity.ticket.closeRemark.isEmpty()) ? activity.ticket.closeRemark : "工单已关闭，如需帮助可重新发起。";
-            }
-            activity.noticeView.setText(t);
-            EmojiUtils.setLeftIcon(activity.noticeView, 2131165711, 14); activity.noticeView.setVisibility(View.VISIBLE);
-        } else activity.noticeView.setVisibility(View.GONE);
-        // Linked order row, opens the order when tapped
-        if (activity.ticket.orderId != null && !activity.ticket.orderId.isEmpty()) {
-            activity.orderLinkView.setVisibility(View.VISIBLE);
-            // A null orderTitle falls back to the raw orderId in the label.
-            activity.orderLinkView.setText("关联订单：" + (activity.ticket.orderTitle != null ? activity.ticket.orderTitle : activity.ticket.orderId) + "  ›");
-            EmojiUtils.setLeftIcon(activity.orderLinkView, 2131165710, 14);
-            activity.orderLinkView.setOnClickListener(new OrderLinkClickListener(activity, 2));
-        } else activity.orderLinkView.setVisibility(View.GONE);
-        // Replace the message list; on the first non-empty load, post a delayed follow-up action
+    }
+
+    /** Closing notice, shown only for a read-only ticket and hidden otherwise. */
+    private void bindNotice(Ticket d, boolean done) {
+        if (!done) {
+            activity.noticeView.setVisibility(View.GONE);
+            return;
+        }
+        String t;
+        // Archived tickets get a fixed notice, with the close remark appended in brackets when
+        // it is non-empty. Other read-only tickets show the remark alone, or a fixed text when
+        // it is null or empty.
+        if (d.archived()) {
+            t = "工单已归档，仅可查看，不能继续回复；如需帮助请重新发起。" + (hasText(d.closeRemark) ? "（归档前处理结果：" + d.closeRemark + "）" : "");
+        } else {
+            t = hasText(d.closeRemark) ? d.closeRemark : "工单已关闭，如需帮助可重新发起。";
+        }
+        activity.noticeView.setText(t);
+        EmojiUtils.setLeftIcon(activity.noticeView, 2131165711, 14); activity.noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /** Linked order row, opens the order when tapped; hidden when there is no order id. */
+    private void bindOrderLink(Ticket d) {
+        if (!hasText(d.orderId)) {
+            activity.orderLinkView.setVisibility(View.GONE);
+            return;
+        }
+        activity.orderLinkView.setVisibility(View.VISIBLE);
+        // A null orderTitle falls back to the raw orderId in the label.
+        activity.orderLinkView.setText("关联订单：" + (d.orderTitle != null ? d.orderTitle : d.orderId) + "  ›");
+        EmojiUtils.setLeftIcon(activity.orderLinkView, 2131165710, 14);
+        activity.orderLinkView.setOnClickListener(new OrderLinkClickListener(activity, 2));
+    }
+
+    /** Replaces the message list; on the first non-empty load, posts a delayed follow-up action. */
+    private void bindMessages(List<Ticket.TMessage> messages) {
         TicketMessageAdapter adapter = activity.messageAdapter;
-        List<Ticket.TMessage> messages = d.messages;
         ArrayList<Ticket.TMessage> items = adapter.items;
         // wasEmpty must be read before clear(). Example: a first load with 3 messages gives
         // wasEmpty true and 3 items, so the action is posted. A reload with 4 gives wasEmpty
